Opening the soft keyboard wipes the status banner, and closing it brings nothing back. Someone who is offline loses the "no internet" notice after typing one message, and a load still running loses its progress display. A connectivity change can also push the banner up in the middle of typing.

While the keyboard is up the banner should stay away, with a running load shown on the toolbar spinner. Once the keyboard closes, or the user returns to the screen, the banner should again reflect offline or still loading. A finished load must not be announced late, and a banner that a screen cleared itself must stay cleared.

The global-layout callback compares the root height with the visible frame and, on every pass where the gap exceeds 200 dp, calls clearStatusBanner(true) and sets keyboardVisible to true. When the gap is small it only sets keyboardVisible to false. So the keyboard has a destructive effect on the way in and no effect on the way out. Whatever the banner was saying is gone until some unrelated event happens to push a new state.

The information is also lost while the keyboard is up. The comment on keyboardVisible says getStatusBanner returns null during that time, and onKeyFetchStarted, onLoadingFinished and the banner branch of onLoadingStarted all hang on a non-null result. Their states are simply dropped. onConnectivityEvent takes another route: it checks the mStatusBanner field and visibility, not the keyboard, so its state does reach the manager while someone is typing and probably sits over the input until the next layout pass clears it.

Take an offline device. The banner shows state 5, the user opens the keyboard and the states are cleared, then the keyboard closes. Today that last step assigns false to keyboardVisible and nothing more, so the screen looks healthy although the network is still missing. With the new code, closing the keyboard asks NetworkUtils.isOnline again, gets false and pushes 5, so the notice returns.

Now take an online load. onLoadingStarted pushes 2, the keyboard opens, a key fetch begins, and the keyboard closes before the load is done. Today the 2 is cleared, the 3 is never pushed, and the user sees no sign of progress until onLoadingFinished pushes 4. With the new code the spinner comes on when the keyboard opens, the key fetch is remembered as 3, and closing the keyboard turns the spinner off and pushes 3. The later 4 arrives as it does now.

The obvious alternative is to remember the last state passed to updateBannerState and replay it. I don't like it, because a replay can be stale: a 5 from before the connection came back, or a 4 for a load that ended while the user was writing. It also mixes two independent facts in one number, since an online event pushes 0 in the middle of a load and would overwrite the 2. I prefer to rebuild the banner from facts: connectivity is asked for at that moment, and the only thing remembered is whether a load is running and how far it has got.

That remembered value is one int, loadingBannerState. onLoadingStarted sets it to the checking state, onLoadingFinished sets it back to idle, and onKeyFetchStarted advances it only if a load is already being tracked. That last condition matters: a key fetch outside a load has no matching finish here, so recording it unconditionally could leave a decrypting banner that returns after every typing session.

clearStatusBanner needs care because it has two kinds of caller. BaseTabViewActivity calls clearStatusBanner(false) itself, and a banner cleared on purpose should not come back just because a keyboard closes later. So the method also forgets the running load. The keyboard path still goes through the same method, which keeps any subclass override working, but saves the value first and puts it back afterwards.

The layout callback has to become transition based. Restoring on every pass with the keyboard down would push states again and again during ordinary layout work, so the callback returns early when the measured result equals keyboardVisible. Clearing only once per opening is enough as long as nothing gets through afterwards, so updateBannerState now ignores calls while the keyboard is up. That closes the connectivity hole in one place, and the event handler keeps its existing condition. An ignored state needs no queue, because closing the keyboard recomputes the answer.

Returning to the screen is the awkward case. Someone can leave with the keyboard open, and a layout pass may arrive after viewVisible has gone false. If that pass recorded the keyboard as closed, the restore would happen on a hidden screen or not at all. The callback therefore does nothing while the screen is not visible, and onInitializedResume finds keyboardVisible still true and runs the same closing step. If the flag is already false, resume does what it does today and pushes 5 only when offline. Should the keyboard in fact still be open, the next layout pass sees the change and clears the banner again.

The spinner handoff must not disturb screens without a banner. PinCodeActivity supplies its own getStatusBanner, probably to opt out, and in such a screen the spinner is the only progress display. The restore step returns before touching the spinner when getStatusBanner gives null. Where a banner exists, the spinner is hidden only if a load is being tracked, so a spinner that some screen turned on for its own reasons is left alone.

Precedence between the two facts is simple: offline wins over loading. A load that starts offline is still remembered, so if the network returns while the user is typing, closing the keyboard shows the checking state, which is accurate. mFromBackground is not consumed by the restore; it still waits for an online onLoadingStarted that has a banner to use, as it does now.

The code now mentions the states in more places, and bare numbers would make the restore hard to follow. I give the six values names whose order matches the texts in getStatusBannerMessages. They stay private, as do the new helpers, so no subclass can collide with them, and updateBannerState keeps its int parameter for existing callers.

One thing still has to be checked outside this class: that StatusBannerManager shows a state pushed after clearStates(true) in the same way as a first push. It probably does, since today's resume path can already push 5 after an earlier clear. If it filtered out such pushes, the restore would need help from the manager.

Tests should pin the transitions. Offline, open then close: exactly one push of 5 on closing, and none on further passes with the keyboard down. Online with a load: spinner on at opening, off at closing, and 2 or 3 pushed according to whether a key fetch came in between. A load that finishes during typing pushes nothing on closing while online. A connectivity event during typing leaves the manager untouched. An explicit clearStatusBanner(false) during a load is not undone by a later keyboard close. Finally, stopping with the keyboard open and resuming offline should give one push of 5.

@@ -6,7 +6,8 @@
  * and its manager together, and registers with EventBus; onDestroy unregisters. Loading callbacks
  * and connectivity events push numeric states into the banner manager, and the viewVisible flag
  * set in onStart and cleared in onStop gates every in-app notification. The keyboard flag from the
- * global-layout listener suppresses the status banner while typing.
+ * global-layout listener suppresses the status banner while typing; a load that is still running
+ * shows on the toolbar spinner meanwhile, and the banner is rebuilt once the keyboard is gone.
  */
 package com.torrotra.android.base;
 
@@ -95,6 +96,17 @@
     public static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * States passed to updateBannerState; each value is the position of its text in
+     * getStatusBannerMessages.
+     */
+    private static final int BANNER_STATE_IDLE = 0;
+    private static final int BANNER_STATE_CONNECTING = 1;
+    private static final int BANNER_STATE_CHECKING = 2;
+    private static final int BANNER_STATE_DECRYPTING = 3;
+    private static final int BANNER_STATE_SYNC_DONE = 4;
+    private static final int BANNER_STATE_OFFLINE = 5;
+
+    /**
      * Set once in onInitializedCreate, and read later by getPresenter's error message and by
      * onSaveInstanceState.
      */
@@ -114,9 +126,15 @@
     public boolean mFromBackground;
     /**
      * Written by the global-layout listener and reset in onInitializedResume; while it is true,
-     * getStatusBanner returns null.
+     * getStatusBanner returns null and updateBannerState ignores its calls.
      */
     public boolean keyboardVisible;
+    /**
+     * How far the running load has got, as a banner state, or BANNER_STATE_IDLE when no load is
+     * running. It is kept up to date while the keyboard hides the banner, so that
+     * restoreStatusBanner can show the right progress afterwards.
+     */
+    private int loadingBannerState = BANNER_STATE_IDLE;
 
     public Toolbar toolbar;
     public View toolbarCustomTitleView;
@@ -139,22 +157,41 @@
         activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visibleFrame = new Rect();
-                activityRoot.getWindowVisibleDisplayFrame(visibleFrame);
-                // a large gap between the root height and the visible frame means the soft keyboard is shown
-                if (activityRoot.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top) > ViewUtils.convertDpToPixel(200.0F)) {
-                    // Banner states are cleared as soon as the keyboard appears, so the status
-                    // banner does not sit over the input area.
-                    clearStatusBanner(true);
-                    keyboardVisible = true;
+                // A pass on a hidden screen is ignored: keyboardVisible keeps its value, so
+                // onInitializedResume can tell that the banner was suppressed when the user left.
+                if (!viewVisible) {
+                    return;
+                }
+
+                // Layout passes are frequent; only a change of the keyboard is of interest.
+                boolean keyboardShown = isKeyboardShown(activityRoot);
+                if (keyboardShown == keyboardVisible) {
+                    return;
+                }
+
+                if (keyboardShown) {
+                    onKeyboardShown();
                 } else {
-                    keyboardVisible = false;
+                    onKeyboardHidden();
                 }
             }
         });
     }
 
+    private boolean isKeyboardShown(View activityRoot) {
+        Rect visibleFrame = new Rect();
+        activityRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        // a large gap between the root height and the visible frame means the soft keyboard is shown
+        int gap = activityRoot.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
+        return gap > ViewUtils.convertDpToPixel(200.0F);
+    }
+
+    /**
+     * Also forgets the running load, so a banner that a screen clears on purpose does not come
+     * back when the keyboard closes.
+     */
     public void clearStatusBanner(boolean fromBackground) {
+        loadingBannerState = BANNER_STATE_IDLE;
         if (mStatusBannerManager != null) {
             mStatusBannerManager.clearStates(fromBackground);
         }
@@ -204,7 +241,7 @@
 
     /**
      * Six messages, built fresh from string resources on each call and handed to the
-     * StatusBannerManager when it is created.
+     * StatusBannerManager when it is created. Their order matches the BANNER_STATE values.
      */
     public String[] getStatusBannerMessages() {
         return new String[]{"",
@@ -277,13 +314,14 @@
     }
 
     /**
-     * Maps connectivity to banner state 5 when offline and 0 when online, and only while the
-     * banner exists and the screen is visible.
+     * Maps connectivity to the offline or the idle banner state, and only while the banner exists
+     * and the screen is visible. A change that arrives during typing is ignored by
+     * updateBannerState and picked up by restoreStatusBanner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectivityEvent(ConnectivityEvent event) {
         if (mStatusBanner != null && isViewVisible()) {
-            updateBannerState(!NetworkUtils.isOnline(this) ? 5 : 0);
+            updateBannerState(!NetworkUtils.isOnline(this) ? BANNER_STATE_OFFLINE : BANNER_STATE_IDLE);
         }
     }
 
@@ -360,24 +398,53 @@
     }
 
     /**
-     * Assumes the keyboard is down on resume and shows state 5 right away if the device is
-     * offline.
+     * Assumes the keyboard is down on resume. If the user left while typing, the suppressed banner
+     * is rebuilt; otherwise the offline state is shown right away if the device is offline.
      */
     @Override
     public void onInitializedResume() {
+        if (keyboardVisible) {
+            onKeyboardHidden();
+        } else if (!NetworkUtils.isOnline(getApplicationContext())) {
+            updateBannerState(BANNER_STATE_OFFLINE);
+        }
+    }
+
+    /**
+     * Clears the banner so it does not sit over the input area, and moves the progress of a
+     * running load to the toolbar spinner.
+     */
+    private void onKeyboardShown() {
+        // clearStatusBanner forgets the load, but here the banner is only suppressed for a while
+        int runningLoadState = loadingBannerState;
+        clearStatusBanner(true);
+        loadingBannerState = runningLoadState;
+        keyboardVisible = true;
+        if (loadingBannerState != BANNER_STATE_IDLE) {
+            setToolbarProgressBarVisible(true);
+        }
+    }
+
+    /**
+     * The flag is reset first, because getStatusBanner and updateBannerState both depend on it.
+     */
+    private void onKeyboardHidden() {
         keyboardVisible = false;
-        if (!NetworkUtils.isOnline(getApplicationContext())) {
-            updateBannerState(5);
-        }
-    }
-
-    /**
-     * Moves the banner to state 3 when a key fetch begins, unless the banner is suppressed.
+        restoreStatusBanner();
+    }
+
+    /**
+     * Moves the banner to the decrypting state when a key fetch begins, unless the banner is
+     * suppressed. The step is remembered only as part of a running load, since nothing would reset
+     * it otherwise.
      */
     @Override
     public void onKeyFetchStarted() {
+        if (loadingBannerState != BANNER_STATE_IDLE) {
+            loadingBannerState = BANNER_STATE_DECRYPTING;
+        }
         if (getStatusBanner() != null) {
-            updateBannerState(3);
+            updateBannerState(BANNER_STATE_DECRYPTING);
         }
     }
 
@@ -398,18 +465,19 @@
     }
 
     /**
-     * Hides the toolbar spinner, then sets the banner to 5 if offline or 4 if online. Separately,
-     * it shows or clears the loading-failed notice on the network-performance banner according to
-     * succeeded.
+     * Hides the toolbar spinner, then sets the banner to offline or sync done. A load that ends
+     * while the user is typing is not announced later. Separately, it shows or clears the
+     * loading-failed notice on the network-performance banner according to succeeded.
      */
     @Override
     public void onLoadingFinished(boolean succeeded) {
+        loadingBannerState = BANNER_STATE_IDLE;
         setToolbarProgressBarVisible(false);
         if (getStatusBanner() != null) {
             if (!NetworkUtils.isOnline(BaseApp.getContext())) {
-                updateBannerState(5);
+                updateBannerState(BANNER_STATE_OFFLINE);
             } else {
-                updateBannerState(4);
+                updateBannerState(BANNER_STATE_SYNC_DONE);
             }
         }
         if (mNetworkPerformanceBanner != null) {
@@ -423,20 +491,22 @@
     }
 
     /**
-     * With no status banner, the toolbar spinner shows progress instead. When offline, nothing
-     * happens and mFromBackground stays set. When online after returning from the background,
-     * state 1 is shown before state 2; otherwise only state 2 is shown.
+     * The load is remembered in every case, so its progress can be shown after typing. With no
+     * status banner, the toolbar spinner shows progress instead. When offline, the banner is left
+     * as it is and mFromBackground stays set. When online after returning from the background, the
+     * connecting state is shown before the checking state; otherwise only the latter is shown.
      */
     @Override
     public void onLoadingStarted() {
+        loadingBannerState = BANNER_STATE_CHECKING;
         if (getStatusBanner() == null) {
             setToolbarProgressBarVisible(true);
         } else {
             if (NetworkUtils.isOnline(getApplicationContext())) {
                 if (mFromBackground) {
-                    updateBannerState(1);
+                    updateBannerState(BANNER_STATE_CONNECTING);
                 }
-                updateBannerState(2);
+                updateBannerState(BANNER_STATE_CHECKING);
                 mFromBackground = false;
             }
         }
@@ -577,6 +647,28 @@
             window.setStatusBarColor(getResources().getColor(color));
         } else {
             window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Rebuilds the banner after the keyboard suppressed it. The state comes from the current
+     * connectivity and the running load, not from a replay of ignored calls, so nothing outdated
+     * is shown. Screens without a status banner keep their toolbar spinner.
+     */
+    private void restoreStatusBanner() {
+        if (getStatusBanner() == null) {
+            return;
+        }
+
+        boolean loading = loadingBannerState != BANNER_STATE_IDLE;
+        if (loading) {
+            // the banner takes over from the spinner again
+            setToolbarProgressBarVisible(false);
+        }
+        if (!NetworkUtils.isOnline(getApplicationContext())) {
+            updateBannerState(BANNER_STATE_OFFLINE);
+        } else if (loading) {
+            updateBannerState(loadingBannerState);
         }
     }
 
@@ -818,9 +910,11 @@
 
     /**
      * A no-op until getStatusBanner has created the manager, so early calls are safely ignored.
+     * Calls made while the keyboard is up are ignored too, so the banner never appears during
+     * typing; restoreStatusBanner works out the state to show afterwards.
      */
     public void updateBannerState(int state) {
-        if (mStatusBannerManager != null) {
+        if (mStatusBannerManager != null && !keyboardVisible) {
             mStatusBannerManager.updateState(state);
         }
     }
